Everything the solver proposes for the Ash backreach priority scheduler goes straight into the completion event, and the status handler then pre-dispatches it. A specialised strategy has no simple way to hold back a single assignment, say for a site rule the solver knows nothing about, without replacing the part that does the choosing. Let subclasses veto individual assignments, with the scheduler model of that run at hand. Vetoed assignments must not reach the event, the rest should keep their order, and the log should say how many were held back. Strategies that veto nothing must publish exactly what they publish today.

At present executeStrategy takes the list that produceOptimalAssignment returns and hands it directly to the constructor of AshBackreachPrioritySchedulerSolveCompletionEvent. The comment above that line says why this matters: the status handler later reads the assignments from the event in order to pre-dispatch them. Whatever is in that list is therefore on its way to a worker, and between the solver's answer and the event there is no point at which a specialised strategy can say no to one entry.

The route the code suggests today is to supply a different solver component through getDtmBasedSolveComponent. That is the right tool for changing how moves and workers are matched, but it is a heavy one for a rule such as "do not pre-dispatch this one now", because the subclass has to wrap or replace the whole component. Overriding executeStrategy is worse, since the subclass must then repeat the model lookup, the solver call, the event construction and the timing. I would rather ask one yes or no question per assignment, after the solver has finished and before the event is built.

So I want a protected method, isAssignmentWithheld, which answers false by default, and a private step, removeWithheldAssignments, which applies it. The question gets the model as well as the assignment. A rule will probably need to look at the moves or workers of the same run, and executeStrategy already holds that model in a local variable. If a subclass had to fetch it again, it would depend on the data provider giving back the same model twice, which I would have to check and prefer not to rely on.

Compatibility decides the details. When nothing is withheld, the step returns the very list the solver produced and not a copy, so the event receives the same object as now, whatever kind of list it is. A null result is also passed to the event unchanged today. I don't know whether the component ever returns null, but looping over it would turn a quiet pass-through into an exception, so the new step hands null back as it is. An empty list simply comes back as itself.

Take a solver answer of three assignments A, B and C. Under the present lines the event holds A, B, C in every case. With the default answer it still holds A, B, C, in the same list object. If a subclass withholds B, the event holds a new list with A and C in that order, and the log gets "1 of 3 job assignments withheld from pre-dispatch". If it withholds all three, the event carries an empty list, and the message reads 3 of 3. I log only when something is dropped, because otherwise a missing pre-dispatch would be hard to explain, while ordinary runs gain no extra line.

There is a limit that subclass authors should know about. The veto comes after the optimisation, so the solver doesn't try again: the worker of a withheld assignment gets no substitute in that run. A rule that ought to influence the matching still belongs in the solver component, and the Javadoc of the new method should say so. The description at the top of the file says that the resulting assignments are wrapped in the event, which needs a small qualification once some can be left out. The filtering falls inside the interval that CodeTimer reports, which seems right to me, as it is part of executing the strategy.

A test should use a subclass that supplies a stub solver component and a stub model. It should pin down that the default strategy passes the identical list to the event, that withholding the middle one of three keeps the other two in order and leaves the solver's own list unmodified, that withholding everything gives an empty list and not null, and that a null answer from the solver still goes through without an exception. It should also check that the model given to the veto is the one the solver's input came from.

@@ -1,8 +1,9 @@
 /*
  * Produces the solver's answer: it takes the scheduler model built by the data provider, passes
- * its AHT moves and workers to a DtmBasedSolverComponent, and wraps the resulting job assignments
- * in a completion event. The solver component is backed by a DTM-based assignment provider using
- * the config provider's drive time manager, and both are created afresh on every call.
+ * its AHT moves and workers to a DtmBasedSolverComponent, and wraps the resulting job assignments,
+ * less any that a subclass withholds, in a completion event. The solver component is backed by a
+ * DTM-based assignment provider using the config provider's drive time manager, and both are
+ * created afresh on every call.
  */
 package com.talbero.control.business.ash.brpriority;
 
@@ -11,6 +12,7 @@
 import com.talbero.framework.util.time.CodeTimer;
 import com.talbero.optimization.portal.solver.events.ISolveCompletionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,8 +29,10 @@
     //Run the component
     List<IWorkerJobAssignment> jobAssignments = this.getDtmBasedSolveComponent().produceOptimalAssignment(model.getAhtMovesForScheduling(), model.getAhtWorkersForScheduling());
 
-    // The status handler later reads the job assignments from this event to pre-dispatch them.
-    AshBackreachPrioritySchedulerSolveCompletionEvent completionEvent = new AshBackreachPrioritySchedulerSolveCompletionEvent(jobAssignments);
+    // The status handler later reads the job assignments from this event to pre-dispatch them,
+    // so withheld ones have to be taken out before it is created.
+    List<IWorkerJobAssignment> releasedAssignments = this.removeWithheldAssignments(jobAssignments, model);
+    AshBackreachPrioritySchedulerSolveCompletionEvent completionEvent = new AshBackreachPrioritySchedulerSolveCompletionEvent(releasedAssignments);
     ct.reportInterval("Solve strategy execution time");
     return completionEvent;
   }
@@ -46,6 +50,37 @@
     return new DtmBasedAssignmentProviderComponent(getConfigProvider().getDriveTImeManager());
   }
 
+  /**
+   * Tells whether an assignment chosen by the solver is to be kept out of the completion event.
+   * Nothing is withheld by default; subclasses can override this to veto single assignments.
+   * The solver is not run again, so the worker of a withheld assignment gets no substitute in
+   * this run. Rules that should influence the matching belong in the solver component.
+   */
+  protected boolean isAssignmentWithheld(IWorkerJobAssignment jobAssignment, IAshPrioritySchedulerModel model) {
+    return false;
+  }
+
+  /**
+   * Keeps the solver's order, and returns the solver's own list when nothing is withheld.
+   */
+  private List<IWorkerJobAssignment> removeWithheldAssignments(List<IWorkerJobAssignment> jobAssignments, IAshPrioritySchedulerModel model) {
+    if (jobAssignments == null) {
+      return null;
+    }
+    List<IWorkerJobAssignment> releasedAssignments = new ArrayList<IWorkerJobAssignment>(jobAssignments.size());
+    for (IWorkerJobAssignment jobAssignment : jobAssignments) {
+      if (!this.isAssignmentWithheld(jobAssignment, model)) {
+        releasedAssignments.add(jobAssignment);
+      }
+    }
+    int withheldCount = jobAssignments.size() - releasedAssignments.size();
+    if (withheldCount == 0) {
+      return jobAssignments;
+    }
+    LOGGER.info(withheldCount + " of " + jobAssignments.size() + " job assignments withheld from pre-dispatch");
+    return releasedAssignments;
+  }
+
   protected IAshBackreachPrioritySchedulerDataProvider getDataProvider() {
     return (IAshBackreachPrioritySchedulerDataProvider) this.getProblemSolver().getDataProvider();
   }
